The score rows always show the entry's creation date as day/month/year, and every screen that lists scores gets the date whether it wants it or not. Some lists only need a shorter date or no date at all next to the score. The score list should let the screen that creates it choose the date pattern, or leave the date out, while today's look stays the default.

Today the binder parses `pointData.getCreateDate()` with the fixed input pattern "yyyy-MM-dd" and writes it into the date view with the fixed output pattern "dd/MM/yyyy". The output pattern is a literal inside `onBindViewHolder`, and the only constructor takes just a `Context`. So the only way for a screen to show the date differently, or not at all, is to copy the whole adapter. The score list registers this binder for `PointSubjectDetail` items in two nested lists, both through `new PointAdapter(context)`, so whatever I add must leave that call producing exactly today's rows.

I will keep the output pattern in a field that starts at a public default constant of "dd/MM/yyyy". I will add a second constructor that takes the pattern, plus a getter and setter, and use the field where the literal is now. A null or empty pattern means "no date". In that case the date view is set to GONE instead of being given an empty string, so the layout can close the gap beside the type label. I considered a separate boolean for hiding the date, but that would allow a pattern with hiding switched on, which means nothing. One value covers both cases. The input pattern stays fixed at "yyyy-MM-dd", because it describes how the server sends the date and is not a display choice.

Holders are recycled, which the type-label branch already handles by setting visibility in both branches. The date view needs the same care, so the visible branch sets VISIBLE explicitly before setting the text. The setter changes only rows bound after the call. A caller that switches the pattern on a list that is already showing will probably have to refresh that list, and I will say so in its doc comment. The type-label hiding and the score styling stay as they are, and so does the surrounding try/catch that passes failures to `MISACommon.handleException`. The comment above the date line currently names "dd/MM/yyyy" as the shown form, so it has to describe the configurable pattern and the hiding case.

Take an entry whose create date is "2023-09-05". Now the row shows "05/09/2023". With `new PointAdapter(context)` it still shows "05/09/2023". With a pattern of "dd/MM" it shows "05/09". With a null pattern the date view is gone, while the type label and the score are still bound as before. If a row is first bound by a hiding adapter and its holder is then reused by a formatting one, the date view comes back visible.

A test should bind the same entry three times: with the default constructor, with a custom pattern, and with an empty pattern. It should check the date text and the date view's visibility each time. It should also rebind one holder from hidden to shown and confirm the date reappears.

@@ -25,9 +25,33 @@
  * Hiển thị điểm
  */
 public class PointAdapter extends BaseAdapter2<PointSubjectDetail, PointAdapter.PointViewHolder> {
+    /** Pattern used for the creation date unless the caller chooses another. */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
     public Context context;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
     public PointAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the creation date with the given pattern; a null or empty pattern hides the date.
+     */
+    public PointAdapter(Context context, String dateFormat) {
+        this.context = context;
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Changes the date pattern for rows bound afterwards; rows already shown need a refresh.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
 
@@ -43,10 +67,16 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.getTypeView().setText(CommonEnum.ScoreType.getString(pointData.getTypePoint(), context));
             }
-            // The date string is parsed as yyyy-MM-dd and shown as dd/MM/yyyy, so the year-first
-            // server form becomes day-month-year.
-            holder.getDateView().setText(MISACommon.convertDateToString(MISACommon.convertStringToDate(pointData.getCreateDate(),
-                    "yyyy-MM-dd"), "dd/MM/yyyy"));
+            // The date string is parsed as yyyy-MM-dd and shown with dateFormat (dd/MM/yyyy unless
+            // the caller chose another). Without a pattern the date is hidden; visibility is set in
+            // both branches so a recycled row shows the date again when it should.
+            if (MISACommon.isNullOrEmpty(dateFormat)) {
+                holder.getDateView().setVisibility(View.GONE);
+            } else {
+                holder.getDateView().setVisibility(View.VISIBLE);
+                holder.getDateView().setText(MISACommon.convertDateToString(MISACommon.convertStringToDate(pointData.getCreateDate(),
+                        "yyyy-MM-dd"), dateFormat));
+            }
             // An empty score clears the text, so a recycled row does not keep the previous entry's
             // score.
             if (MISACommon.isNullOrEmpty(pointData.getPoint()))
